The snapping scroll view carries its touch logic in a repetitive, hard-to-follow form. Each drag rectangle is spread over four loose int fields. The inclusive bounds test is written out twice, once per rectangle. The pass-through condition appears verbatim in both touch handlers. The choice of snap target is a nested if/else that has to be traced case by case. Please tidy this so each rule is stated once and reads plainly. Every behaviour must stay exactly as it is: inclusive bounds, the exact-zero home-page check, the 100-pixel threshold and its direction rules, and when scrolls get posted.

Today the view stores its two drag rectangles as eight separate int fields: iDragUpLeft, iDragUpTop, iDragUpRight and iDragUpBottom, plus the same four for the down rectangle. setDragUpPos and setDragDownPos each copy four parameters into four fields. isEnableScroll has two branches, chosen by whether getScrollY() is exactly 0. Each branch repeats the same four-comparison inclusive test, only against the other quartet of fields. A change to one test has to be copied to the other, and the two long conditions are easy to let drift apart.

The touch handlers repeat themselves as well. onInterceptTouchEvent and onTouchEvent both end with the same guard: if bEnableScroll is false and bAllowDrag is true, return false, otherwise defer to the ScrollView superclass. That guard carries one rule, namely that a gesture which did not start in the active rectangle is left alone while drag is allowed. Writing it twice invites the two handlers to diverge.

The snap decision in onTouchEvent is the least readable part. It computes distance = curY - fDownY. It then branches on whether Math.abs(distance) >= SNAP_VELOCITY, and inside each branch again on whether curY > fDownY, for four leaves in total. A long downward drag gives 0, a long upward drag gives iPageHeight, a short downward drag gives iPageHeight, and a short upward drag gives 0. The comment explains this with examples, but the code forces the reader to match leaves by hand.

For the rectangles I want one object per rectangle, and android.graphics.Rect is the natural choice on this platform. It has public left, top, right and bottom fields and a set(l, t, r, b) method that stores the four values as given, without sorting or normalising them. That matches what the setters do today, so setDragUpPos and setDragDownPos keep their signatures and shrink to one call each. Their names and parameter order are part of the public surface, so they stay unchanged.

The tempting shortcut would be Rect.contains, and it would be wrong here. Rect.contains treats right and bottom as exclusive and returns false for an empty rectangle. The present test is inclusive on all four sides and takes float coordinates. With the fields all at their default of 0, a touch at exactly (0, 0) counts as inside today. Rect.contains(0, 0) on an empty Rect would say no. So I write a small private static isInside(Rect, float, float) that keeps the exact comparisons: fY >= top, fY <= bottom, fX >= left, fX <= right. I also give it a comment saying why it exists, so nobody later swaps in Rect.contains.

With that helper, isEnableScroll picks the rectangle first. It takes dragUpArea when getScrollY() == 0 and dragDownArea otherwise, then returns isInside on that one area. The exact-zero check stays as it is. The Javadoc above the method says bounds are inclusive and the upper page means an offset of exactly 0, and both remain true, so the comment needs no change. The two Rect fields are final and created at field initialisation. They exist before either constructor runs init(), so they are never null even if a setter is never called. That mirrors today, where unset ints are simply 0.

For the pass-through guard I add a private isPassThrough() that returns !bEnableScroll && bAllowDrag, and both handlers call it. The comment in onInterceptTouchEvent says that with bAllowDrag false the rectangle check is skipped and ScrollView's default handling applies. That is still exactly what happens, because the helper evaluates the same expression. The ACTION_DOWN branch, where bEnableScroll is decided once per gesture, is untouched.

For the snap target I note that the four leaves collapse to one rule. The result is 0 when "long drag" and "drag down" are both true or both false, and iPageHeight otherwise. I express this in getSnapTarget(float distance) by comparing two booleans, bLongDrag = Math.abs(distance) >= SNAP_VELOCITY and bDragDown = distance > 0, and returning 0 when they are equal. onTouchEvent then assigns iDestPos = getSnapTarget(curY - fDownY) inside the existing curY != fDownY check. The explanatory comment with the worked numbers moves onto the helper, because that is now where the rule lives.

I checked the collapse against the examples. Take fDownY = 400 and curY = 550, so distance is 150. The old code sees 150 >= 100, then curY > fDownY, and gives 0. The new code has bLongDrag true and bDragDown true, which are equal, so it also gives 0. Take curY = 450, so distance is 50. The old code fails the threshold, sees curY > fDownY, and gives iPageHeight. The new code has bLongDrag false and bDragDown true, which differ, so it gives iPageHeight. Upward drags behave the same way. Distance -150 gives iPageHeight in both versions, and distance -50 gives 0 in both.

Two edges need care. The first is the exact threshold. Math.abs(distance) == 100 counts as long in both versions, because the comparison stays >=. The second is distance exactly 0. The old code never reaches the snap logic then, because of the curY != fDownY guard, and that guard stays. The helper's result for 0 therefore cannot matter, but if it were reached it would return 0: bLongDrag false, bDragDown false, equal. Inside that guard, distance > 0 is equivalent to the old curY > fDownY, since distance is exactly curY - fDownY. The int-to-float mix is unchanged: curY is still an int and fDownY a float, as before.

I deliberately leave some things alone. The handler posting in onTouchEvent still depends only on bEnableScroll and still posts unconditionally, without the getScrollY() != iDestPos check that snapToDestPage does. Unifying the two posting paths would change when scrolls get scheduled, and the task asks for no behaviour change. The comment that iDestPos changes for every gesture but is posted only when the gesture began inside the rectangle remains accurate, so it stays. SNAP_VELOCITY, its name and its value are also unchanged.

The only new import is android.graphics.Rect. It belongs to the same platform library the file already uses for Context, Handler, MotionEvent and ScrollView. The eight int fields go away. They are private, so nothing outside the class can depend on them. The package-private and public constructors, setPageHeight, snapToDestPage, setEnableDrag and both setters keep their signatures.

A test should pin down the inclusive edges. With setDragUpPos(10, 20, 110, 220) and the view at offset 0, a down event at (110, 220) must enable scrolling, and one at (111, 220) must not. At a nonzero offset, the same checks should run against the rectangle from setDragDownPos. With no rectangle set, a down at (0, 0) must still count as inside. For the snap rule, a table over distances of 150, 100, 99, 50, -50, -99, -100 and -150 should give 0, 0, iPageHeight, iPageHeight, 0, 0, iPageHeight and iPageHeight. Finally, with setEnableDrag(false) a gesture outside the rectangle must still reach the superclass handlers, and with it true it must be rejected by both handlers.

@@ -9,6 +9,7 @@
 package com.belsazo.sdk.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,15 +21,8 @@
 	private float fDownY;
 	private int iDestPos;
 	private int iPageHeight;
-	private int iDragUpTop;
-	private int iDragUpLeft;
-	private int iDragUpBottom;
-	private int iDragUpRight;
-
-	private int iDragDownTop;
-	private int iDragDownLeft;
-	private int iDragDownBottom;
-	private int iDragDownRight;
+	private final Rect dragUpArea = new Rect();
+	private final Rect dragDownArea = new Rect();
 
 	private boolean bAllowDrag = true;
 
@@ -81,34 +75,48 @@
 	 * the scroll offset is exactly 0.
 	 */
 	private boolean isEnableScroll(float fDownX, float fDownY) {
-		if (getScrollY() == 0) // current page is home page
-		{
-			if (fDownY >= iDragUpTop && fDownY <= iDragUpBottom && fDownX >= iDragUpLeft && fDownX <= iDragUpRight)
-				return true;
-		} else {
-			if (fDownY >= iDragDownTop && fDownY <= iDragDownBottom && fDownX >= iDragDownLeft
-					&& fDownX <= iDragDownRight)
-				return true;
-		}
-		return false;
+		// current page is home page
+		final Rect area = (getScrollY() == 0) ? dragUpArea : dragDownArea;
+		return isInside(area, fDownX, fDownY);
+	}
+
+	/**
+	 * Unlike Rect.contains, this treats the right and bottom edges as inside, and an empty
+	 * rectangle still matches its own corner.
+	 */
+	private static boolean isInside(Rect area, float fX, float fY) {
+		return fY >= area.top && fY <= area.bottom && fX >= area.left && fX <= area.right;
 	}
 
 	public void setDragUpPos(int l, int t, int r, int b) {
-		iDragUpLeft = l;
-		iDragUpTop = t;
-		iDragUpRight = r;
-		iDragUpBottom = b;
+		dragUpArea.set(l, t, r, b);
 	}
 
 	public void setDragDownPos(int l, int t, int r, int b) {
-		iDragDownLeft = l;
-		iDragDownTop = t;
-		iDragDownRight = r;
-		iDragDownBottom = b;
+		dragDownArea.set(l, t, r, b);
 	}
 
 	public void setEnableDrag(boolean bAllowDrag) {
 		this.bAllowDrag = bAllowDrag;
+	}
+
+	/**
+	 * While drag is allowed, a gesture that did not begin inside the active rectangle is left to
+	 * the children instead of being intercepted or consumed.
+	 */
+	private boolean isPassThrough() {
+		return !bEnableScroll && bAllowDrag;
+	}
+
+	/**
+	 * Travel of at least SNAP_VELOCITY pixels moves toward the drag, shorter travel moves away
+	 * from it. For example, from 400 down to 550 (150) gives 0, while 400 to 450 (50) gives
+	 * iPageHeight.
+	 */
+	private int getSnapTarget(float distance) {
+		final boolean bLongDrag = Math.abs(distance) >= SNAP_VELOCITY;
+		final boolean bDragDown = distance > 0;
+		return (bLongDrag == bDragDown) ? 0 : iPageHeight;
 	}
 
 	@Override
@@ -129,7 +137,7 @@
 		}
 		// With bAllowDrag false the rectangle check is skipped and ScrollView's default handling
 		// applies.
-		if (!bEnableScroll && bAllowDrag)
+		if (isPassThrough())
 			return false;
 
 		return super.onInterceptTouchEvent(ev);
@@ -145,23 +153,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 
-			// Travel of at least SNAP_VELOCITY pixels moves toward the drag, shorter travel moves
-			// away from it. For example, from 400 down to 550 (150) gives 0, while 400 to 450 (50)
-			// gives iPageHeight.
 			if (curY != fDownY) {
-				final float distance = curY - fDownY;
-				if (Math.abs(distance) >= SNAP_VELOCITY) {
-					if (curY > fDownY)
-						iDestPos = 0;
-					else
-						iDestPos = iPageHeight;
-
-				} else {
-					if (curY > fDownY)
-						iDestPos = iPageHeight;
-					else
-						iDestPos = 0;
-				}
+				iDestPos = getSnapTarget(curY - fDownY);
 
 				// iDestPos changes for every gesture, but the scroll is posted only when the
 				// gesture began inside the rectangle.
@@ -173,7 +166,7 @@
 			break;
 		}
 
-		if (!bEnableScroll && bAllowDrag)
+		if (isPassThrough())
 			return false;
 
 		return super.onTouchEvent(ev);
